formatDouble gives up on very small numbers. When a value falls below 1e-3 its string form switches to E notation, and the method then returns "0.00". That drops the digits, the sign and the requested number of decimal places. So formatDouble(1.0E-5, 0) and formatDouble(-2.5E-4, 0) both come back as "0.00", and formatDouble(0.0005, 4) does too, although four places are enough to show it. Tiny values should be written out in plain decimal form and then signed, rounded and cut like any other value. Large values and today's two-decimal results must stay exactly as they are.

formatDouble first makes the value positive and remembers the sign. When decimal is positive it adds half a unit of the last kept digit. It then appends the double to a StringBuffer. If that text contains an "E", it rebuilds the digits from Double.toString. For a non-negative exponent it removes the point and either re-inserts it or appends zeros. For a negative exponent it hits the early `return zero;`, and the comment there admits the result is "0.00" with no sign. Only after that block does the sign go back on and trimTrailingZeros cut the fraction to decimal places.

The early return is the flaw. Double.toString uses E notation below 1e-3, so any magnitude still that small after the rounding step becomes "0.00", whatever the caller asked for. With decimal 0 or below, the comment on the rounding step says the method neither rounds nor truncates. Even so, 1.0E-5 comes back as "0.00", which is a truncation to two places, applied silently. With decimal 4, formatDouble(0.0005, 4) adds 0.00005, giving about 5.5E-4 in E form, and returns "0.00". The caller asked for four places, and the right answer is "0.0005". A negative input such as -2.5E-4 also loses its minus sign, because the return comes before the sign is put back. That is inconsistent with -0.001 at two places, which today comes out as "-0.00".

The positive-exponent branch is also awkward to extend. It mixes the E position in the original string, the point position and the exponent into one variable, `exponent = eIndex - dotPos - 1 - exponent`, and reuses `exponent` with a new meaning. Adding the negative case inside that arithmetic would make it harder to follow. I would rather have one place that turns any Double.toString output into plain digits. It should track a single quantity: where the decimal point lands, counted in the bare digit string, once the exponent is applied.

So I will write a private static helper next to trimTrailingZeros, the other string-shaping helper. It takes the Double.toString text and returns a StringBuffer in plain form. Without an "E" it just copies the text. With one, it parses the exponent and takes the mantissa. It removes the mantissa's point and records where that point was, or the mantissa length if there is none. It then adds the exponent to that position. There are three outcomes. If the position is zero or below, the point comes before the first digit: that many zeros go in front, then "0.". If the position falls inside the digits, the point is inserted there. If it falls at or past the end, zeros are appended up to it and no point is written. formatDouble then shrinks to one call, `expandExponent(Double.toString(dbl))`, and the five working variables eIndex, dotPos, exponent, nLoop and dblString go away.

One detail needs care. Double.toString writes a whole mantissa as "1.0", so 1e-5 prints as "1.0E-5". If the zero after the point were kept as a digit, 1e-5 would expand to "0.000010". With decimal 0, trimTrailingZeros keeps everything, because forceTrim is false. The trailing zero would then reach the caller even though it is not a real digit. Double.toString otherwise prints the shortest digits, so ".0" at the end of the mantissa is the only artificial zero. The helper drops that suffix before counting, which turns "1.0E-5" into mantissa "1" and the result into "0.00001".

I must make sure large values come out exactly as before, since every result over 1e7 goes through this path. Take "1.23456789E7". The point is at 1 and the digits are "123456789", so the position becomes 8. The point is inserted there, giving "12345678.9", which matches the example in today's comment. For "1.2345E7" the digits are "12345" and the position is 8, so three zeros follow and the result is "12345000", again as today. For "1.0E7" the old code kept "10", computed 3 - 1 - 1 - 7 = -6 and appended six zeros. The new code trims to "1", gets position 8 and appends seven zeros. Both give "10000000". When the exponent exactly uses up the fraction digits, the old code appended nothing and inserted no point. The new code lands on the third outcome with nothing to append, which gives the same result.

Now the new small cases. For formatDouble(-2.5E-4, 0), the sign is stripped, no rounding is added and the text is "2.5E-4". The position is 1 - 4 = -3, so three zeros and "0." lead "25": "0.00025". The sign then goes on, and trimTrailingZeros with decimal 0 keeps the full length, so the result is "-0.00025" where today it is "0.00". For formatDouble(0.0005, 4), the rounded value is about 5.5E-4 and expands to roughly "0.00055". trimTrailingZeros pads or cuts it to four places, so the result is "0.0005". Values that round away to nothing also behave like larger ones now. For 0.0001 with decimal 3, the result is "0.000", following the rule that already gives -0.001 at two places as "-0.00".

Existing callers are safe. Elsewhere in the program formatDouble is called with decimal 2 on amounts from toAmount. For any non-zero input, the rounding step adds 0.005 before the string is built. The magnitude is then at least 0.005, which Double.toString never prints with a negative exponent. So with two places the negative-exponent path cannot be reached, and those callers get the same strings as today. The early check that returns "0.00" for an exact zero sits outside this path and stays. So does the sign handling after the block.

I considered simply replacing the `return zero;` with a loop that prepends zeros inside the old branch. That would work, but the positive case would keep its combined arithmetic, and the same string surgery would live in two sibling branches. A single helper that reasons only about the point position is shorter and checks both directions the same way. It also keeps formatDouble about rounding, sign and truncation rather than about parsing. I will also reject formatting through BigDecimal. Its rounding and trailing-zero rules differ from the add-half-then-cut approach used here, so existing two-decimal outputs could change in corner cases.

The helper assumes a non-negative input. formatDouble guarantees that, because it negates the value first and re-adds the sign afterwards. I will say so in the helper's comment instead of handling a minus sign that can never arrive. NaN and Infinity contain no "E" in their Double.toString form, so they pass through unchanged, as they do now.

The javadoc of formatDouble should now state that results never use E notation and that tiny magnitudes keep their digits. The old comment that promised "0.00" for negative exponents disappears with the branch it described. The comment above the call will say that tiny values keep their leading zeros and then get the sign and the cut like any other value.

A test should pin down the examples above. The new cases are formatDouble(1.0E-5, 0) giving "0.00001", formatDouble(-2.5E-4, 0) giving "-0.00025", and formatDouble(0.0005, 4) giving "0.0005". For large values, 12345678.9 at decimal 0 should give "12345678.9" and 1.0E7 at decimal 0 should give "10000000". For two places, 1.0E-4 should still give "0.00", and 0 at any decimal should still give "0.00". Together these cover all three outcomes of the helper, the ".0" trimming and the unchanged two-decimal behaviour.

@@ -70,6 +70,57 @@
     }
 
 	/**
+	 * Write the output of Double.toString for a non-negative value in plain decimal form.
+	 * 
+	 * @param dblString
+	 *            string from Double.toString, with or without E notation
+	 * @return the digits with no exponent
+	 */
+	private static StringBuffer expandExponent(String dblString) {
+		// "1.2345E7" gives "12345000", "1.23456789E7" gives "12345678.9" and "5.5E-4" gives
+		// "0.00055". A string without E is kept as it is.
+		StringBuffer sb = new StringBuffer(64);
+		int eIndex = dblString.indexOf("E");
+		if (eIndex < 0) {
+			sb.append(dblString);
+			return sb;
+		}
+		int exponent = Integer.parseInt(dblString.substring(eIndex + 1));
+		String mantissa = dblString.substring(0, eIndex);
+		//	A whole mantissa is written as "1.0": its zero is no real digit
+		if (mantissa.endsWith(".0")) {
+			mantissa = mantissa.substring(0, mantissa.length() - 2);
+		}
+		int dotPos = mantissa.indexOf(".");
+		sb.append(mantissa);
+		//	Position of the point counted in the bare digits
+		int pointPos = mantissa.length();
+		if (dotPos >= 0) {
+			sb.deleteCharAt(dotPos);
+			pointPos = dotPos;
+		}
+		pointPos += exponent;
+		if (pointPos <= 0) {
+			// The point comes before the first digit: 5.5E-4 has pointPos -3, so three zeros
+			// and "0." lead the digits.
+			for (int i = pointPos; i < 0; i++) {
+				sb.insert(0, '0');
+			}
+			sb.insert(0, "0.");
+		}
+		else if (pointPos < sb.length()) {
+			sb.insert(pointPos, '.');
+		}
+		else {
+			// Whole numbers: 1.2345E7 has five digits and pointPos 8, so three zeros follow.
+			while (sb.length() < pointPos) {
+				sb.append('0');
+			}
+		}
+		return sb;
+	}
+
+	/**
 	 * Delete the record with specified id.
 	 * 
 	 * @param tableName
@@ -355,7 +406,9 @@
 	}
 
 	/**
-	 * Format a double value to string by specified length of decimal part.
+	 * Format a double value to string by specified length of decimal part. The result never
+	 * uses E notation: magnitudes below 1e-3 keep their leading zeros and digits, and are
+	 * signed and cut to decimal places like any other value.
 	 * 
 	 * @param dbl
 	 *            the double value to format
@@ -373,11 +426,6 @@
 				dbl = -1.0 * dbl;
 				bNegative = true;
 			}
-			int eIndex = 0;
-			int dotPos = -1;
-			int exponent = 0;
-			int nLoop = 0;
-			String dblString = null;
 			
 			if (decimal > 0) {
 				// Adding half a unit of the last kept digit before truncating rounds the magnitude
@@ -385,44 +433,10 @@
 				// as "3.14". A decimal of 0 or below neither rounds nor truncates.
 				dbl = dbl + 0.5 * Math.pow(.1, decimal);
 			}
-			StringBuffer sb = new StringBuffer(64);
-			sb.append(dbl);
-			
 			// Double.toString uses E notation for large and tiny magnitudes, so the digits are
-			// rebuilt in plain form.
-			if ((eIndex = sb.indexOf("E")) >= 0) {
-				sb = new StringBuffer(64);
-				dblString = Double.toString(dbl);
-
-				exponent = Integer.parseInt(dblString.substring(eIndex + 1));
-				if (exponent >= 0) {
-					dotPos = dblString.indexOf(".");
-					sb.append(dblString.substring(0, eIndex));
-					if (dotPos >= 0) {
-						sb.deleteCharAt(dotPos);
-						//	Number of decimal digits in the original number
-						exponent = eIndex - dotPos - 1 - exponent;
-					}
-					
-					// 1.23456789E7 has eIndex 10 and dotPos 1, so 10 - 1 - 1 - 7 = 1 digit follows
-					// the point: "12345678.9". For 1.2345E7 the count is -3, so three zeros are
-					// appended: "12345000".
-					if (exponent > 0) {
-						sb.insert(sb.length() - exponent, '.');
-					}
-					else {
-						nLoop = exponent * -1;
-						for (int i = 0; i < nLoop; i++) {
-							sb.append("0");
-						}
-					}
-				}
-				else {
-					// A negative exponent means a magnitude below 1e-3, returned as "0.00" with no
-					// sign.
-					return zero;
-				}
-			}
+			// rebuilt in plain form. Below 1e-3 they keep their leading zeros, and the sign and
+			// the cut to decimal places follow as for any other value.
+			StringBuffer sb = expandExponent(Double.toString(dbl));
 			
 			if (bNegative) {
 				sb.insert(0, "-");
